When the banner on the DigiLocker menu screen stays blank, nothing records why. The ad listener's error callback is empty, and loaded, clicked and impression events are silent too. Nobody can tell a failed request apart from one that was never made. Each banner event should be logged with its placement, and failures should carry the network's error code and message.

Today the activity builds a Facebook `AdView` and adds it to `adContainer`. It registers an `AdListener` in which only `onAdLoaded` does any work: it sets the `banner_border` background. `onError`, `onAdClicked` and `onLoggingImpression` have empty bodies. When a request fails, the `AdError` carries a code and a message, and both are simply dropped. The container then shows an empty strip with no frame. The same empty strip appears when the request is never made at all. From logcat alone there is no way to tell a no-fill from a network failure, or from a banner that was never asked for.

I want a log line for every listener callback. `onError` logs at warning level with the placement, `adError.getErrorCode()` and `adError.getErrorMessage()`. The other three log at debug level with the placement, so the normal lifecycle of load, impression and click can be followed. I use `android.util.Log` with a class `TAG` constant, the usual Android pattern, because the file has no logger yet. That needs one import and one static field. The placement comes from `ad.getPlacementId()`, already part of the `Ad` interface the callbacks receive. A small private helper inside the anonymous listener reads it and falls back to "unknown" if the SDK ever passes a null `Ad`, so a null `Ad` can never make logging throw inside a callback.

The code also suggests putting a log into the catch block around the purchase check, where exceptions are swallowed. I leave that block exactly as it is. It guards the purchase state, and changing it is not part of this work. The listener alone already separates the cases: if `loadAd()` runs, exactly one of `onError` or `onAdLoaded` eventually logs, and a blank banner with neither line means no request was sent. The border behaviour in `onAdLoaded` is unchanged; the debug line is only written after `setBackgroundResource` runs.

Take an example. A request comes back with an error whose code is 1001 and whose message is "No Fill". Today nothing is printed and the user sees an empty strip. With the new lines, logcat shows a warning tagged DigiLocker: "Banner ad failed to load for placement <id>: code=1001, message=No Fill", where <id> is the placement passed to the `AdView` constructor. A successful load still draws the border exactly as before, and it now also emits "Banner ad loaded for placement <id>".

Nothing outside the listener and its supporting declarations changes. No public name moves, and the sign-in and sign-up buttons and `onDestroy` are untouched. The Robolectric test probably only sets up the activity and never triggers SDK callbacks, so it keeps passing. A useful test would invoke the registered listener's `onError` with a stubbed `AdError` and assert, through Robolectric's shadow log, that a warning under the DigiLocker tag contains the code and message. A second test would check that `onError` with a null `Ad` logs "unknown" instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.facebook.ads.AdView;
 
 public class DigiLocker extends AppCompatActivity {
+    private static final String TAG = "DigiLocker";
+
     LinearLayout adContainer;
     AdView adView;
     com.google.android.gms.ads.AdView mAdView;
@@ -41,6 +44,11 @@
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The banner stays attached but empty; record why, so a failed request can be told
+                // apart from one that was never made.
+                Log.w(TAG, "Banner ad failed to load for placement " + placementOf(ad)
+                        + ": code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
@@ -48,14 +56,21 @@
                 // The border is drawn behind the banner only after an ad has loaded, so an empty
                 // container shows no frame.
                 DigiLocker.this.adView.setBackgroundResource(R.drawable.banner_border);
+                Log.d(TAG, "Banner ad loaded for placement " + placementOf(ad));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked for placement " + placementOf(ad));
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged for placement " + placementOf(ad));
+            }
+
+            private String placementOf(Ad ad) {
+                return ad != null ? ad.getPlacementId() : "unknown";
             }
         });
         // Any exception from the purchase check is swallowed, leaving the banner attached to its
